The satellite view always stretches the miniature to the panel's shape, because x and y are scaled by separate ratios. A wide graph in a square panel, or a tall panel next to a wide graph, comes out distorted. Distances and angles in the overview then no longer match the real layout, which makes the view misleading as a map. I want an option, off by default, that keeps the graph's proportions and centres the miniature in the panel. Tooltip hit testing must still find nodes where they are drawn.

Today paintComponent works out two independent dividers on every paint. xDivider is the net area's width over the panel's width, and yDivider is its height over the panel's height. getViewLocation subtracts the area's top-left corner and divides each coordinate by its own divider. The whole net area is therefore mapped onto the full panel on both axes, and that is exactly why the miniature stretches. The comment in paintComponent says so plainly. No setting changes it.

I want an opt-in mode in which both axes share one divider. The shared divider has to be the larger of the two ratios, because only that one fits the whole area inside the panel. The smaller one would push part of the graph past an edge. With one divider, one axis fills the panel exactly and the other leaves spare room. Leaving all that room at the bottom or right looks lopsided, so I split it evenly and centre the miniature.

Centring needs a pixel offset per axis that getViewLocation adds after scaling. I store these as two new int fields, xOffset and yOffset, next to the existing origin and divider fields. paintComponent resets them to 0 on every paint and only sets them in the aspect-preserving mode. The default stretching behaviour therefore produces exactly the same points as now. The field comment about pre-paint defaults has to mention that the offsets also start at 0.

Why not get the same effect by shifting xTopLeft and yTopLeft? That would mix graph coordinates with pixel offsets in one field. The shift would also have to be expressed in graph units and then divided again. A separate pixel offset added after the division is simpler to reason about. The integer truncation of the scaled coordinate also stays as it is.

The option itself is a boolean with a setter and a getter, setKeepAspectRatio and getKeepAspectRatio, placed next to activateToolTips. It follows the same pattern: act only when the value really changes. Here acting means a repaint, since the mapping is only recomputed in paintComponent. The default is false, so existing users of the panel see no difference.

Hit testing comes along for free. getNodeInViewLocation measures distances against getViewLocation, and getToolTipText goes through it. Once getViewLocation adds the offsets, the tooltip finds nodes where they are now drawn. Edges and the selection rings are drawn from getViewLocation as well, so they move with the nodes.

The offset is half of the panel size minus the scaled area size on each axis, truncated to int. On the axis that decides the divider, the scaled size equals the panel size and the offset is 0. There are also degenerate cases. If the panel has zero width, the x ratio is already infinite today. The scaled width is then 0 and the offset is 0 on that axis, because the panel width is 0 as well. If both the area and the panel are zero on an axis, the ratio is NaN today. Math.max then yields NaN, and the cast to int gives 0, just as the current stretched mapping does. The new mode makes none of these cases worse than they already are.

Here is a concrete example. Take a net area 2000 wide and 1000 high at (500, 0), drawn in a 200 by 200 panel, and a node at (1500, 1000). Today xDivider is 10 and yDivider is 5, so the node lands at (100, 200), on the bottom edge. The drawing is squashed horizontally compared with the real layout. With the option on, both dividers become 10. xOffset is (200 - 2000/10)/2 = 0 and yOffset is (200 - 1000/10)/2 = 50. The node lands at (100, 1000/10 + 50) = (100, 150). The graph now occupies the middle band from 50 to 150 with its real proportions. A node at (500, 0) maps to (0, 0) today and to (0, 50) in the new mode.

I also need to correct the comments that the option makes incomplete. The class header says the miniature is scaled to fill the panel, and the paintComponent comment says x and y use separate ratios. Both become "by default" statements, with a note on the alternative. The worked example in the paintComponent comment still holds for the x axis in the default mode, so it can stay.

A test should pin down three things. With the option off, getViewLocation returns the same points as now after a paint. With it on, a wide area in a square panel maps its corners to the panel's left and right edges, with the vertical band centred. getNodeInViewLocation at the drawn position of a node returns that node in both modes. It is also worth checking that toggling the option to its current value does not trigger a repaint. Toggling it to a new value should.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that draws a miniature of the whole graph, scaled to fill the panel. It registers
+ * Swing panel that draws a miniature of the whole graph, scaled to fill the panel or, if asked,
+ * scaled uniformly and centred so the graph keeps its proportions. It registers
  * with the graph and implements all three specific listener interfaces; every callback just
  * repaints. On each paint, paintComponent records the graph's net-area origin and the ratio of
  * graph size to panel size. getViewLocation uses that mapping for drawing, and
@@ -22,10 +23,16 @@
 	
 	private Graph _graphModel;
 	/**
-	 * Until the first paint, these defaults (origin 0 and divider 10) drive getViewLocation.
+	 * Until the first paint, these defaults (origin 0, divider 10 and offset 0) drive getViewLocation.
 	 */
 	private int xTopLeft = 0, yTopLeft = 0;
 	private double xDivider = 10, yDivider = 10;
+	/**
+	 * Pixel offsets that centre the miniature in the panel; they stay 0 unless the aspect ratio
+	 * is kept.
+	 */
+	private int xOffset = 0, yOffset = 0;
+	private boolean keepAspectRatio;
 	private Color bgColor = Color.white, edgeColor = new Color(0.0f, 0.5f, 0.8f), 
 				  nodeColor = new Color(0.2f, 0.0f, 0.5f), selectedNodeColor = new Color(0.0f, 0.8f, 0.3f),
 				  lockedNodeFgColor = Color.red;
@@ -52,6 +59,19 @@
 			setToolTipText(ttt);
 		}
 	}
+	
+	/**
+	 * When true, the miniature keeps the graph's proportions and is centred in the panel instead
+	 * of being stretched to the panel's shape. The default is false.
+	 */
+	public void setKeepAspectRatio (boolean flag) {
+		if (keepAspectRatio != flag) {
+			keepAspectRatio = flag;
+			this.repaint();
+		}
+	}
+	
+	public boolean getKeepAspectRatio () {return keepAspectRatio;}
 	
 	/**
 	 * A zero minimum lets layouts shrink the panel completely.
@@ -77,11 +97,22 @@
 		Dimension mine = getSize();
 		xTopLeft = graphArea.x;
 		yTopLeft = graphArea.y;
-		// x and y use separate ratios, so the miniature stretches to the panel's shape. Example:
-		// an area 2000 wide at x = 500 in a panel 200 wide gives divider 10, so a node at x = 1500
-		// is drawn at (1500 - 500) / 10 = 100.
+		// By default x and y use separate ratios, so the miniature stretches to the panel's shape.
+		// Example: an area 2000 wide at x = 500 in a panel 200 wide gives divider 10, so a node at
+		// x = 1500 is drawn at (1500 - 500) / 10 = 100.
 		xDivider = (double)graphArea.width/mine.width;
 		yDivider = (double)graphArea.height/mine.height;
+		xOffset = 0;
+		yOffset = 0;
+		if (keepAspectRatio) {
+			// The larger ratio fits the whole area into the panel; the spare room on the other axis
+			// is split evenly on both sides.
+			double divider = Math.max(xDivider, yDivider);
+			xDivider = divider;
+			yDivider = divider;
+			xOffset = (int)((mine.width - graphArea.width/divider)/2);
+			yOffset = (int)((mine.height - graphArea.height/divider)/2);
+		}
 		this.drawEdges(g);
 		this.drawNodes(g);
 	}
@@ -128,8 +159,8 @@
 	
 	public Point getViewLocation (GraphComponent gc) {
 		Point rv = new Point(gc.getLocation());
-		rv.x = (int)((rv.x - xTopLeft)/xDivider);
-		rv.y = (int)((rv.y - yTopLeft)/yDivider);
+		rv.x = (int)((rv.x - xTopLeft)/xDivider) + xOffset;
+		rv.y = (int)((rv.y - yTopLeft)/yDivider) + yOffset;
 		return rv;
 	}
 
